A red packet's detail data carries the total number of shares and the total amount, plus what remains of each, but not how much has already been claimed. A screen that wants to show claim progress has to do the subtraction itself, and for money that means parsing text first. The detail data should directly provide the number of shares claimed, the claimed share as a whole percentage, and the claimed amount as displayable text. Inconsistent or missing values must not produce negative results or a crash. Parsing of the server response must stay as it is.

Data holds two related pairs: num with residue_num, both Int, and money with residue_money, both String. The names indicate a total and what is left of it. Nothing in Data combines them, because the class is only a constructor parameter list that ends in Serializable, with no body. Anyone who wants to know how much of a packet is gone has to subtract the fields outside the bean.

The count is a simple subtraction, but the amount is awkward. Both amounts default to an empty string, so a caller has to parse two texts, decide what an unusable one means, and avoid binary floating point. Several activities and binders receive RedpacketDetailBean.Data, so a rule written in one screen would probably be copied into the next. The bean already owns all four inputs, which makes it the natural place for one shared answer.

I want three derived properties: claimed_num, claimed_percent and claimed_money. They go into a class body for Data and have getters only. I don't want them as constructor parameters. Those would become fields that the JSON mapping could fill, they would change the generated copy and toString, and they could go stale next to the values they depend on. A getter without a backing field adds no stored value. GsonBaseProtocol suggests Gson does the mapping, and Gson works on fields, so the response should be read exactly as before. I keep the snake_case naming that the other members use.

With num = 10 and residue_num = 4, a caller today has only those two numbers. The new claimed_num gives 6 and claimed_percent gives 60. With money = "10.00" and residue_money = "3.50", a caller today has two strings, while claimed_money gives "6.50". BigDecimal keeps the larger scale of the two operands, so the result retains the two decimals of its inputs, and toPlainString avoids exponent notation. That is why I prefer BigDecimal to Double here, and why the property returns a String like the amounts beside it.

Inconsistent input needs a defined result. If residue_num is 12 while num is 10, plain subtraction gives -2, so I limit claimed_num to the range from 0 to num. The upper limit is itself raised to at least 0, because coerceIn throws when its maximum is below its minimum, which a negative num would otherwise cause. The amount follows the same rule: the remainder is limited to between zero and the total before subtracting. A total of "5.00" with a remainder of "6.00" therefore gives "0.00".

The percentage must not divide by zero, and an empty Data has num = 0, so claimed_percent returns 0 whenever num is not positive. Otherwise it rounds down. With 199 of 200 shares claimed it gives 99, so 100 only appears once every share is gone, which suits a progress display better than rounding to nearest. The multiplication uses 100L so that a large count cannot overflow Int.

For money, an amount that cannot be parsed has no honest numeric answer. Returning "0" would claim that nothing was taken, so claimed_money returns an empty string, the same value an absent amount has by default. The parsing helper takes a nullable String on purpose. A JSON mapper that sets fields reflectively can put null into a property declared as non-null, and the nullable parameter turns that case into an empty result instead of an exception. One limit remains for the count: residue_num defaults to 0, so a response that supplies num but omits residue_num reads as fully claimed. Data cannot tell an omitted 0 from a real one, so I record this in the class comment.

Existing callers should not notice anything. The constructor keeps its parameters, order and defaults, and the only additions to those lines are comments stating which field is a total and which is a remainder. One consequence concerns Java serialization. Data has no explicit serialVersionUID, and new public getters change the default one. That is harmless when an instance is only handed between screens of the same build, which is probably the use here, but it still has to be checked that no serialized Data is kept across app updates.

Tests should pin down the ordinary case of 10 shares with 4 left and 10.00 with 3.50 left. They should also cover an empty Data, which gives 0, 0 and an empty string, a remainder above the total for both pairs, and 199 of 200 for the rounding. A final test should parse a response and confirm that the derived values follow the parsed fields.

@@ -8,6 +8,7 @@
 
 import com.base.library.net.GsonBaseProtocol
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  *  红包详情
@@ -20,6 +21,10 @@
      * can be built empty and then holds zero, 0L or empty values. Fields declared var, such as
      * praise_count, has_praise, has_get and start_second, and the MutableList members can be
      * changed in place after creation.
+     *
+     * claimed_num, claimed_percent and claimed_money are not part of the response. They are worked
+     * out from the totals and remainders on every read and have no backing field. A response that
+     * omits residue_num leaves it at 0, which reads as every share being claimed.
      */
     data class Data(
         val age: Int = 0,
@@ -48,17 +53,17 @@
         val member_id: Int = 0,
         val members: MutableList<String> = arrayListOf(),
         val minutes: Int = 0,
-        val money: String = "",
+        val money: String = "",//红包总金额
         var myself_got_money: String = "",
         val nick_name: String = "",
-        val num: Int = 0,
+        val num: Int = 0,//红包总个数
         val order_sn: String = "",
         val order_status: Int = 0,
         var praise_count: Int = 0,
         val province: String = "",
         val publish_date: String = "",
-        val residue_money: String = "",
-        val residue_num: Int = 0,
+        val residue_money: String = "",//红包剩余金额
+        val residue_num: Int = 0,//红包剩余个数
         val scope: Int = 0,
         val service_charge: String = "",
         val sex: Int = 0,
@@ -74,6 +79,37 @@
         val visit_count: Int = 0,
         val group_id: String = "",
         val the_end: Int = 0
-    ): Serializable
+    ): Serializable {
+
+        /**
+         * 已领取个数: num minus residue_num, never below 0 or above num.
+         */
+        val claimed_num: Int
+            get() = (num - residue_num).coerceIn(0, num.coerceAtLeast(0))
+
+        /**
+         * 已领取百分比: claimed_num as a whole percentage of num, rounded down so that 100 means
+         * every share is gone. 0 when num is not positive.
+         */
+        val claimed_percent: Int
+            get() = if (num > 0) (claimed_num * 100L / num).toInt() else 0
+
+        /**
+         * 已领取金额: money minus residue_money as plain text, never negative and never above money.
+         * Empty when either amount is missing or is not a number.
+         */
+        val claimed_money: String
+            get() {
+                val total = parseAmount(money) ?: return ""
+                val residue = parseAmount(residue_money) ?: return ""
+                val validResidue = residue.max(BigDecimal.ZERO).min(total)
+                return total.subtract(validResidue).toPlainString()
+            }
+
+        /**
+         * Takes a nullable text because JSON parsing can leave null in a String field.
+         */
+        private fun parseAmount(text: String?): BigDecimal? = text?.toBigDecimalOrNull()
+    }
 
 }
